Setting the escalation chains reflectively through eSet replaces the list by clearing it and then adding the new contents. That detaches every chain, including the ones that are meant to stay, and listeners see everything removed and re-added even when only one chain changed. Worse, passing the current list back in (for example eSet with the value eGet returned) empties it for good. The settings object should be able to take a new set of chains and apply only the actual difference, keeping the chains that stay contained the whole time. A direct public setter for this would also help code that holds the implementation.

Today the many-valued containment feature is replaced in eSet with two calls on the list from getEscalationChain: clear(), then addAll((Collection)newValue). The comment next to them says as much and adds that an empty collection therefore behaves like eUnset. The list is an EObjectContainmentEList, so every removal sets the removed chain's container to null and every addition sets it back to this object. Clearing first means every chain that is in both the old and the new contents loses its container for a moment and gets it back, and every listener on this object sees all of that churn.

The sharper problem is aliasing. If the collection handed to eSet is the escalationChain list itself, clear() empties the very collection that addAll is about to read, so addAll adds nothing and the settings end up with no chains at all. Handing back what eGet returned is a natural thing for generic EMF code to do, for instance when a reflective copy or an editor command writes a value back unchanged, so this is a real way to lose data rather than a curiosity.

What I want is a replacement that applies only the difference: chains that are no longer wanted are removed, chains that stay are moved into their new position if needed, and only genuinely new chains are added. I will put this in a public setEscalationChain(Collection) method next to getEscalationChain, and make eSet delegate to it, so reflective and direct callers get the same behaviour. The method name follows the get/set pairing the class already uses.

I considered using a library helper that aligns one list with another, but I prefer to write the two passes myself. The exact semantics stay obvious in the file, and I can decide the duplicate handling explicitly instead of depending on how a helper treats repeated elements. The code only needs size, get(int), remove(int), indexOf, add(int, Object) and move(int, int), all plain EList operations on the list the class already creates.

The method first copies the argument into an ArrayList through a LinkedHashSet. The copy is what makes the aliasing case safe, since nothing reads the caller's collection after the list starts changing. The set drops repeated chains while keeping each one at its first position, which matches how a unique containment list's addAll treats duplicates, so a collection that lists a chain twice still ends up with the same result as before. EObjects compare by identity, so the set does not merge distinct chains.

The first pass walks the current list from the back and removes every chain the wanted list does not contain. Going backwards keeps the remaining indexes valid. Afterwards every chain still held is also wanted. The second pass goes through the wanted list in order. At step i the first i positions already match, so a wanted chain that is already held must sit at index i or later. It is moved to i if it is elsewhere, and added at i if it is not held at all. When the loop ends, the list holds exactly the wanted chains in the wanted order. Adding a chain that currently lives in another container still pulls it in, as addAll did before.

Two examples make the difference concrete. With the list holding A and B and eSet called with B and C, the present code clears both, detaching A and B, then adds B and C. The new code removes only A, leaves B where it is at index 0, and adds C at index 1, so B never loses its container. With the list holding A and B and eSet called with the list itself, the present code ends with an empty list and both chains detached. The new code copies A and B, finds nothing to remove, finds both already in position and changes nothing, so no notification fires. Reordering A and B into B and A now costs one move instead of a clear and two additions.

Some things stay as they are. An empty collection still leaves the list empty, and eIsSet, which checks for a non-empty list, still reports false afterwards, so the "acts like eUnset" part of the comment remains true. I will reword the comment around the remaining reasoning. A null value still fails as before, now in the LinkedHashSet constructor instead of in addAll, and a collection that is not a Collection still fails on the same cast. An element of the wrong type is still rejected by the containment list when it is added. The removals have already happened by then, much as the clear had already happened in the old code. eUnset keeps calling clear(), eGet and eInverseRemove are untouched, and the factory keeps creating the object through the same constructor. The header comment gets one sentence saying that replacing the list keeps the chains that stay attached.

The imports grow by ArrayList, LinkedHashSet and List from java.util, next to the existing Collection import. Nothing else outside this class needs to change, because eSet keeps its signature and the new method is purely additive.

A test should attach an adapter to the settings object and check these cases. Replacing A and B with B and C leaves B's eContainer as the settings throughout, and only A's removal and C's addition are reported. Calling eSet with the current list keeps both chains and reports nothing. Reordering yields the new order with a single move. An argument with duplicates yields each chain once, at its first position. An empty collection leaves eIsSet false.

@@ -3,6 +3,8 @@
  * through EMF's reflective feature methods. eGet, eSet, eUnset and eIsSet each switch on the
  * feature ID and pass every other ID to EObjectImpl, so the list is the only feature handled here.
  * The list owns its children: adding a chain makes this object its container.
+ * Replacing the whole list only applies the difference, so chains that stay in it keep this object
+ * as their container throughout.
  */
 package com.ibm.wbit.tel.impl;
 
@@ -10,7 +12,10 @@
 import com.ibm.wbit.tel.TEscalationSettings;
 import com.ibm.wbit.tel.TaskPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -48,6 +53,41 @@
         return escalationChain;
     }
     
+    /**
+     * Replaces the chains with the given ones, in the given order. Chains already held that also
+     * appear in newChains stay contained and are only moved; the others are removed or added, so
+     * listeners hear only about real changes. A chain listed twice keeps its first position, as
+     * addAll on the containment list would. The argument is copied first, so passing the list
+     * itself leaves it unchanged instead of emptying it.
+     */
+    public void setEscalationChain(Collection newChains)
+    {
+        List wanted = new ArrayList(new LinkedHashSet(newChains));
+        EList chains = getEscalationChain();
+        // Drop chains that are not wanted any more, back to front so indexes stay valid.
+        for (int i = chains.size() - 1; i >= 0; i--)
+        {
+            if (!wanted.contains(chains.get(i)))
+            {
+                chains.remove(i);
+            }
+        }
+        // Bring the wanted chains into position, moving those already held and adding the rest.
+        for (int i = 0; i < wanted.size(); i++)
+        {
+            Object chain = wanted.get(i);
+            int current = chains.indexOf(chain);
+            if (current == -1)
+            {
+                chains.add(i, chain);
+            }
+            else if (current != i)
+            {
+                chains.move(i, current);
+            }
+        }
+    }
+    
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
         switch (featureID)
@@ -77,10 +117,9 @@
         switch (featureID)
         {
             case TaskPackage.TESCALATION_SETTINGS__ESCALATION_CHAIN:
-                // Replacing the feature means clearing first and then adding every element of the
-                // given collection, so eSet with an empty collection acts like eUnset.
-                getEscalationChain().clear();
-                getEscalationChain().addAll((Collection)newValue);
+                // Replacing the feature keeps chains that remain and only removes, moves or adds the
+                // difference; an empty collection still leaves the list empty, just like eUnset.
+                setEscalationChain((Collection)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
